A TIFF with no tiepoints, pixel scale or model transformation currently imports as a grid whose offset vectors are all zero, so every cell collapses onto one point and the import seems to do nothing. Such images should still appear, laid out in pixel units, and the user should be warned that the position is not geographic.

processMetaData picks the grid parameters from the first usable source: a tiepoint plus pixel scale, then three or more tiepoints, then the 16-value model transformation. If none of these conditions holds, it returns the initial `new float[10]` unchanged, and the comment above the chain says so. Entries 0 to 8 of that array become the offset vectors and origin of the RectifiedGrid. With zero offset vectors every cell maps to the origin. A plain, unreferenced TIFF therefore produces a degenerate scene, and nothing tells the user why.

I want a final else branch that uses a unit pixel grid instead: offset vector (1, 0, 0) per column, (0, -1, 0) per row, origin (0, 0, 0) and height scale 1. The negative row step follows the convention of the pixel-scale branch, which also negates pixelScale[1], so the image stays upright. Next to this I show a warning through JOptionPane with the viewer as parent, the same way buildScene reports errors. The warning goes in this branch because only processMetaData knows that no source was found. Passing a flag back to buildScene would mean changing the return shape of a method that other code reads by index. Rejecting the file outright would take away the only way to look at an unreferenced raster.

The else branch also catches one or two tiepoints without a usable pixel scale and with no matrix. Before, those gave all zeros as well, so falling back to pixels is an improvement there too. Georeferenced files never reach the branch, so their output stays the same. The comment describing the all-zero result becomes false and has to describe the fallback. A missing directory still fails before this point, and that is not in scope here. A test should load an unreferenced TIFF and check the offset vectors and origin. It has to run where dialogs can be shown, just as the existing error dialogs require.

Take a 1000 × 500 TIFF without GeoTIFF tags. Today both offsetVector values are "0.0 0.0 0.0" and the origin is "0.0 0.0 0.0". With the change, the offsetVectors become "1.0 0.0 0.0" and "0.0 -1.0 0.0" and the origin stays "0.0 0.0 0.0". The high limit stays "999 499", so the grid spans x from 0 to 999 and y from 0 to -499.

@@ -192,7 +192,9 @@
 		 *  1. a tiepoint together with the pixel scale
 		 *  2. at least three tiepoints, solved for an affine transformation
 		 *  3. the model transformation matrix
-		 * If none of them is present, an all-zero transformation is returned.
+		 * If none of them is present, the raster is placed in pixel units (one unit per column and
+		 * row, origin at zero, rows running towards negative y, height scale 1) and the user is
+		 * warned that the position is not geographic.
 		 *
 		 * Layout of trafo: [0..2] offset vector x, [3..5] offset vector y, [6..8] origin, [9] scale factor of the values
 		 */
@@ -223,6 +225,16 @@
 			if(modelTransformation[10] != 0d) {
 				trafo[9] = (float)modelTransformation[10];
 			}
+		} else {
+			// no georeferencing at all: place the raster in pixel units instead of collapsing
+			// every cell onto the origin, and tell the user that the position is not geographic
+			trafo = new float[]{1, 0, 0, //x
+								0, -1, 0, //y
+								0, 0, 0,
+								1};
+			JOptionPane.showMessageDialog(getSolbelor().getViewer(),
+					"The GeoTIFF contains neither tiepoints nor a model transformation.\nThe raster is shown in pixel units at the origin.",
+					"Missing georeference", JOptionPane.WARNING_MESSAGE);
 		}
 		
 		return trafo;
